When a channel message arrives whose argument list is too short, holds a value of the wrong type, or is not a list at all, the preferences, auth handler, View, WebSettings and WebView calls in `ChannelDispatcher` throw out of `c` and never send a reply themselves. Failures of the call itself already come back as an error list, so the sender sees two behaviours for one kind of problem. Please make these calls answer such messages with the same error list they use for other failures. Well-formed messages must get exactly the replies they get today, and a wrong target should still throw.

The five branches of `c` that take arguments share one shape. Each casts `target`, unpacks `o` as a list, runs a single platform or API call inside a `try`, turns a throwable into an error list, and passes the result to `reply.f`. The shape is fine, but the boundary of the `try` is in the wrong place: it covers the call and leaves the unpacking outside.

That means a failure in `handler.proceed` or `view.canGoBack()` is answered, while a failure one line earlier is not. The casts `o as List<*>`, `args[1] as Boolean` and the index reads can all throw, and when they do the exception leaves `c` with `reply.f` never reached. The comment in the preferences branch says that failures still answer through `reply.f` instead of propagating, and today that holds only for a throwable from `api.b`.

Take kind 8 with a message of a view and the string "yes". Under the present lines `args[1] as Boolean` throws a `ClassCastException` before the `try` starts, so it goes to whoever called `c`. Under the new lines the same cast runs inside the guarded block, the same exception goes to `S0_2.p`, and the list that returns goes to `reply.f`. With the view and `true`, both versions call `setHorizontalScrollBarEnabled(true)` and reply with a one-element list holding null.

Kind 6 with a list holding only "ratio" shows the other failure. Reading `args[1]` is out of bounds, and at present that exception escapes. Afterwards it is handed to `v6.d_2.e`, the same wrapper that already handles what `api.b` throws, and `api.b` is not called at all. With "ratio" and proper options, `api.b` gets the same two values as before and its result is wrapped in a one-element list as before.

What the sender experiences today depends on the code that invokes `c`. Probably the messenger layer catches the exception and gives some empty answer, which still has to be checked, but even then the sender learns nothing about what was wrong with its message. An error list built from the actual exception is more useful, and it is a form the sender must already understand for these same calls.

The smallest fix would be to move the unpacking lines down into each `try`, five times over. I don't like that, because the mistake exists in five places precisely because the guarded block is written out five times. One private helper, `answer`, can own the rule: run a block, wrap its value in a one-element list, wrap a throwable as an error list, and reply. Each branch then holds only its arguments and its call, and a branch added later gets the right boundary by using the helper.

The branches differ in one respect I have to keep. The preferences branch wraps errors with `v6.d_2.e`, while the other four use `S0_2.p`. The two lists may well not be identical, and each receiving side presumably relies on its own. So the helper takes the wrapping as a parameter, with `S0_2.p` as the default since four of the five callers want it, and the preferences branch passes its own. Folding both into one wrapper would be tidier and would risk changing replies nobody asked to change.

Another option is to check arguments explicitly, with a lookup that names the position and the expected type in its message. That would give nicer texts, but it introduces a second vocabulary of errors and a fair amount of code for messages that should not occur in normal use. The exceptions from the casts and index reads already describe the mismatch, so I leave them as they are and only change where they go.

The casts of `target` stay outside the guarded block on purpose. A wrong `target` is not a bad message; it means the dispatcher was constructed with the wrong kind or object on our own side. The file header states that such a mismatch throws `ClassCastException`, and hiding a wiring mistake in a reply would make it harder to find. So `target as xc.x_2` and its counterparts remain the first statement of their branches and keep throwing.

Order matters in the auth branch, since `proceed` acts on a pending authentication request. All three arguments are read into locals before the call, so a message with a handler and "u" but no password fails at `args[2]` and never touches the handler. The same holds for the View and WebSettings branches: the flag is cast before the setter runs, so an error reply never accompanies a half-applied change. I keep the reads in their present order, so a message with several faults still fails on the first one.

Methods without a result need care once the value comes from a block. If `handler.proceed(username, password)` were the last expression, the block would yield `Unit`, and the reply would hold that instead of null. So the three void branches end in an explicit `null`, which keeps their success reply a one-element list holding null. The `canGoBack` and `api.b` branches end in the call itself, because there the value is the reply.

The helper calls `reply.f` after the `try`, just as the branches do now. If it sat inside, an exception from sending a good reply would be caught and lead to a second reply for the same message. Making the helper `inline` also avoids allocating lambdas per message, and it adds no public surface to the class. Catching `Throwable` is what these branches already do, so I neither widen nor narrow that.

The header comment needs to follow. It describes `c` as unpacking an argument list, calling something and replying, so I add that arguments that do not fit are answered with an error list as well. The map branch is the exception, because it takes no arguments and there is nothing to unpack, and the comment should say so rather than promise something for every kind.

Existing callers already send well-formed lists to kinds 6, 7, 8, 9 and 0, and for the void ones expect a single null back, so those checks should hold untouched. New tests should send each of the five kinds a list that is too short and a null message, and the flag branches a string in place of the boolean, then assert that exactly one reply arrives and that nothing is thrown. For the auth branch a test should also pin that `proceed` is not called when the password is missing, and one more should confirm that a wrong `target` still throws.

@@ -2,9 +2,11 @@
  * Routes unrelated callbacks through one class: kind picks the branch, and target is cast to the
  * type that branch needs, so a mismatch throws ClassCastException. c answers incoming channel
  * messages by unpacking an argument list, calling a map, API, auth-handler, View, WebSettings or
- * WebView method, and replying through reply.f. f reads replies to outgoing calls and treats a
- * list longer than one as code, message and details. The remaining methods cancel a scheduled
- * future, apply a color space's transfer function and read a provided value.
+ * WebView method, and replying through reply.f. Except in the map branch, which takes no
+ * arguments, a message whose arguments do not fit is answered with an error list as well. f reads
+ * replies to outgoing calls and treats a list longer than one as code, message and details. The
+ * remaining methods cancel a scheduled future, apply a color space's transfer function and read a
+ * provided value.
  */
 package app.webview.bridge
 
@@ -77,73 +79,59 @@
 
             6 -> {
                 val api = target as sc.d_2
-                val args = o as List<*>
-                val key = args[0] as String
-                val options = args[1] as sc.g_2
-                // A throwable from api.b becomes a wrapped error list, so failures still answer
-                // through reply.f instead of propagating.
-                val wrapped: List<*> = try {
-                    listOf(api.b(key, options))
-                } catch (e: Throwable) {
-                    v6.d_2.e(e)
-                }
-                reply.f(wrapped)
+                // This API has its own error wrapping. Unfit arguments and throwables from api.b
+                // both go through it, so failures answer through reply.f instead of propagating.
+                answer(reply, { v6.d_2.e(it) }) {
+                    val args = o as List<*>
+                    val key = args[0] as String
+                    val options = args[1] as sc.g_2
+                    api.b(key, options)
+                }
             }
 
             7 -> {
                 target as xc.x_2
-                val args = o as List<*>
-                val handler = args[0] as HttpAuthHandler
-                val username = args[1] as String
-                val password = args[2] as String
-                // Success replies with a one-element list holding null, the same shape the View
-                // and WebSettings branches use.
-                val wrapped: List<*> = try {
+                // All arguments are read before proceed, so an unfit message leaves the handler
+                // untouched. Success replies with a one-element list holding null, the same shape
+                // the View and WebSettings branches use.
+                answer(reply) {
+                    val args = o as List<*>
+                    val handler = args[0] as HttpAuthHandler
+                    val username = args[1] as String
+                    val password = args[2] as String
                     handler.proceed(username, password)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    S0_2.p(e)
-                }
-                reply.f(wrapped)
+                    null
+                }
             }
 
             8 -> {
                 target as g0_2
-                val args = o as List<*>
-                val view = args[0] as View
-                val enabled = args[1] as Boolean
-                val wrapped: List<*> = try {
+                answer(reply) {
+                    val args = o as List<*>
+                    val view = args[0] as View
+                    val enabled = args[1] as Boolean
                     view.setHorizontalScrollBarEnabled(enabled)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    S0_2.p(e)
-                }
-                reply.f(wrapped)
+                    null
+                }
             }
 
             9 -> {
                 target as k0_2
-                val args = o as List<*>
-                val settings = args[0] as WebSettings
-                val enabled = args[1] as Boolean
-                val wrapped: List<*> = try {
+                answer(reply) {
+                    val args = o as List<*>
+                    val settings = args[0] as WebSettings
+                    val enabled = args[1] as Boolean
                     settings.setLoadWithOverviewMode(enabled)
-                    listOf(null)
-                } catch (e: Throwable) {
-                    S0_2.p(e)
-                }
-                reply.f(wrapped)
+                    null
+                }
             }
 
             else -> {
                 target as K0_2
-                val view = (o as List<*>)[0] as WebView
-                val wrapped: List<*> = try {
-                    listOf(view.canGoBack())
-                } catch (e: Throwable) {
-                    S0_2.p(e)
-                }
-                reply.f(wrapped)
+                answer(reply) {
+                    val view = (o as List<*>)[0] as WebView
+                    view.canGoBack()
+                }
             }
         }
     }
@@ -209,4 +197,23 @@
         // Reads p from the value the provider currently yields.
         return ((target as J8.u_2).get() as a8.m_2).p
     }
+
+    /**
+     * Replies with a one-element list holding the value of call, or with the list toError builds
+     * from what call throws. Message arguments have to be unpacked inside call, so that a message
+     * that does not fit is answered too.
+     */
+    private inline fun answer(
+        reply: ic.a_2,
+        toError: (Throwable) -> List<*> = { S0_2.p(it) },
+        call: () -> Any?,
+    ) {
+        val wrapped: List<*> = try {
+            listOf(call())
+        } catch (e: Throwable) {
+            toError(e)
+        }
+        // Outside the try, so that a failure to send is not followed by a second reply.
+        reply.f(wrapped)
+    }
 }
